The tutorial can only be paged by swiping left, and the only ways out are the small back image in the corner and the hardware back key. Users who tap the full-screen page image see nothing happen, and there is no tap-based path to the end of the tutorial. Tapping a tutorial page should move to the next page. Tapping the last page should finish the tutorial exactly as the back key does, so the window chosen after it stays the same. The hint shown on arrival should also mention tapping.

Today the tutorial window puts two full-screen images, 图片框1 and 图片框3, into 滑动页面框1 as its two pages. It also puts a small back image, 图片框2, near the top-left corner. Only 图片框2 has a click handler, and `图片框2$被单击` simply calls `按下返回`. The key handler `窗口3$按下某键` calls the same method for `KeyEvent.KEYCODE_BACK`. The two page images register no events at all. A tap anywhere on the page content is therefore ignored, and the swipe gesture is the only way to move between pages. That gesture is announced by the `弹出提示("向左划进入下一页")` toast in `窗口3$切换完毕`.

This matters most on the last page. Swiping further left does nothing there, and the user has to find the small corner image or press the hardware key to leave. Neither of those looks like "I'm done" on a tutorial. A tap on the page itself is the natural gesture for "next", and on the final page it is the natural gesture for "finish".

I want one rule for every tutorial page. A tap advances to the following page. A tap on the last page ends the tutorial through `按下返回`. Routing the end through `按下返回` is important. That method holds the "引导" setting logic: the first completion while "引导" is "caltavel" rewrites it to "ld" and opens 窗口4, and later completions open 窗口5. It also creates those windows lazily in the shared registry. A tap-to-finish must not bypass or duplicate any of that, so it calls the same method the back key and 图片框2 already use.

The obvious quick approach is two handlers with hard-coded indices. `图片框1$被单击` would call `置现行页面(1)`, and `图片框3$被单击` would call `按下返回()`. That works, but the page order would then live in two places. One is `滑动页面框1$创建完毕`, which adds 图片框1 first and 图片框3 second. The other would be the literals in the handlers. The order is already a little surprising: page 0 shows "study02.png" and page 1 shows "study01.png". Someone who swaps or adds a page would very likely update only one place.

So I introduce a single private method that returns the page images in display order, `{图片框1, 图片框3}`. Both the page setup and the tap logic use it. `滑动页面框1$创建完毕` still sets the background colour and clears the pages first. It then loops over that array calling `添加页面2`, so the pages added and their order stay exactly what they are now. The comment there says clearing keeps the list at "exactly two entries". I reword it to say the list stays as long as the page array even if the event fires more than once, which remains true.

The tap logic is a private helper, `下一页`, that takes the tapped image. It walks the page array up to, but not including, the last entry. If it finds the tapped image at index i, it calls `滑动页面框1.置现行页面(i + 1)` and returns. If the loop finishes without a match, the tapped image is the last page, and the helper calls `按下返回()`. The two new handlers, `图片框1$被单击` and `图片框3$被单击`, each pass their own image. Neither handler knows its index, so the array stays the only source of truth for order.

Two worked examples. Tapping 图片框1 under the present code does nothing. Under the new code, `下一页` checks i = 0, finds 图片框1 at index 0, and calls `置现行页面(1)`, which shows 图片框3 with "study01.png". Tapping 图片框3 today also does nothing. Under the new code, the loop runs only while i < 1, so it checks index 0 (图片框1), finds no match, and falls through to `按下返回()`. With "引导" still at "caltavel", that stores "ld" and switches to 窗口4. Otherwise it switches to 窗口5, the same outcome as pressing back.

The handlers have to be reachable. Every existing `component$event` method is paired with a `EventDispatcher.registerEvent(this, component, event)` call in `$define`. I add `registerEvent(this, "图片框1","被单击")` and `registerEvent(this, "图片框3","被单击")` next to the existing 图片框2 registration. They run before the `创建完毕()` calls, as the existing comment there describes. The new handlers are public, like the existing ones, because the dispatcher probably finds them by name through reflection. The helpers have no `$` in their names and are never registered, so they can be private.

There is a possible interaction between tap and swipe. The slide frame probably intercepts horizontal drags before the child image sees a click, so a swipe should still page normally, and only a clean tap reaches the new handlers. Another question is whether a tap on the corner back image could also land on the page beneath it. 图片框2 is created last and most likely draws on top, so its own click handler should take that tap. Both points still have to be checked on a device.

An edge case: `下一页` receiving an image that is not in the page array. Only the two page handlers call it, but if that ever happens it ends the tutorial rather than doing nothing. I think that is acceptable for a private helper. Another case is repeated `创建完毕` events. The clear-then-add sequence is unchanged, so pages are not duplicated. `窗口3$切换完毕` still calls `置现行页面(0)`, so re-entering the tutorial always starts on 图片框1, the first entry in the array.

The toast text is user-facing, and the task asks for it to change. `弹出提示` becomes "向左划或点击进入下一页", so the hint mentions tapping as well as swiping. That is the only text that changes. The setting keys, their values, the window registry keys "窗口4" and "窗口5", and the choice between them all stay as they are, since `按下返回` is left untouched. The header comment currently describes a tap on 图片框2 and the back key as the paths into `按下返回`. I extend it to cover the page taps, so it does not become misleading.

Nothing callers rely on changes. The public fields 图片框1, 图片框2, 图片框3 and 滑动页面框1 keep their names and types. The constructor is unchanged, and the windows that create the tutorial with `new TutorialWindow()` need nothing new. The existing tutorial test inspects which page image is visible, reads `图像()`, and taps 图片框2. All of those keep their present behaviour.

A test should pin down both branches. Tapping 图片框1 after arriving should make 图片框3 the visible page, so the test's "which image is shown" check should return "study01.png". Tapping 图片框3 should switch windows exactly as tapping 图片框2 does. With "引导" set to "caltavel", the first such tap should lead to 窗口4 and leave "ld" stored. It is also worth asserting that after the slide frame's creation event, the visible page is still 图片框1, which confirms the loop keeps the original page order.

@@ -2,8 +2,9 @@
  * Builds a tutorial screen in which 滑动页面框1 pages through two full-screen images, with a small back
  * image near the top-left corner. $define creates every component and sizes each one as a fraction
  * of the screen. It then registers the component$event handler methods so the runtime can call
- * them. A tap on 图片框2 and the back key both go through 按下返回, which reads the "引导" setting to
- * choose the next window and creates that window lazily in the shared window registry.
+ * them. A tap on a page image moves to the next page; a tap on the last page, a tap on 图片框2 and
+ * the back key all go through 按下返回, which reads the "引导" setting to choose the next window and
+ * creates that window lazily in the shared window registry.
  */
 package com.caltavel.board;
 
@@ -73,6 +74,36 @@
 		按下返回();
 	}
 	/**
+	 * The tutorial pages in the order 滑动页面框1 shows them; a page's position here is its page
+	 * index, so this is the only place that decides the order.
+	 */
+	private u56feu7247u6846[] 教程页面() {
+		return new u56feu7247u6846[] {图片框1, 图片框3};
+	}
+	/**
+	 * Moves from the tapped page to the one after it. The last page has nothing after it, so a tap
+	 * there ends the tutorial the same way as the back key.
+	 */
+	private void 下一页(u56feu7247u6846 当前页) {
+		u56feu7247u6846[] 页面 = 教程页面();
+		for(int i = 0; i < 页面.length - 1; i++) {
+			if(页面[i] == 当前页) {
+				滑动页面框1.置现行页面(i + 1);
+				return;
+			}
+		}
+		按下返回();
+	}
+	/**
+	 * Tapping a tutorial page advances to the next page, or finishes on the last one.
+	 */
+	public void 图片框1$被单击() {
+		下一页(图片框1);
+	}
+	public void 图片框3$被单击() {
+		下一页(图片框3);
+	}
+	/**
 	 * Only the back key is handled; other keys are ignored.
 	 */
 	public void 窗口3$按下某键(int key,BooleanReferenceParameter cancel) {
@@ -88,15 +119,17 @@
 		// Resetting to page 0 on every switch means returning here always starts at 图片框1, the
 		// first page added below.
 		滑动页面框1.置现行页面(0);
-		u5e94u7528u64cdu4f5c.弹出提示("向左划进入下一页");
+		u5e94u7528u64cdu4f5c.弹出提示("向左划或点击进入下一页");
 	}
 	public void 滑动页面框1$创建完毕() {
 		滑动页面框1.背景颜色(0);
-		// Clearing first keeps the page list at exactly two entries even if this event fires more
-		// than once.
+		// Clearing first keeps the page list exactly as long as 教程页面() even if this event fires
+		// more than once.
 		滑动页面框1.清空页面();
-		滑动页面框1.添加页面2(图片框1);
-		滑动页面框1.添加页面2(图片框3);
+		u56feu7247u6846[] 页面 = 教程页面();
+		for(int i = 0; i < 页面.length; i++) {
+			滑动页面框1.添加页面2(页面[i]);
+		}
 	}
 
 
@@ -167,6 +200,8 @@
 		// methods above; for example, 按下某键 on 窗口3 reaches the key handler.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "滑动页面框1","创建完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框2","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框1","被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框3","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口3","切换完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口3","按下某键");
 		// The handlers are registered before these creation calls, and 图片框1 and 图片框3 already exist
